The vehicle form's checks for blank input are barely tested. Only a manufacturer made of spaces is shown to be refused. Nothing checks that a blank model or a blank registration number keeps a new vehicle from being sent. Nothing checks that an edit which blanks the model leaves the stored vehicle alone. The edit step also never confirms that the server still holds exactly one vehicle afterwards. A form that accepts empty required fields, or that duplicates a record on edit, could slip through unnoticed. The screen's tests should cover these cases against the server's own list.

The class drives the My Vehicles screen and compares each step with the server's list, read through `serverVehicles`. Today `aVehicleIsAddedEditedAndDeleted` covers the normal path. `aVehicleWithoutAManufacturerIsNotSent` is the only test of invalid input. It types three spaces into `editText1`, a model into `editText2` and a registration into `editText5`, clicks `appCompatButton4`, settles for 500 ms and asserts the server holds 0 vehicles. That pins down one required field out of several, and only when adding.

There are two gaps. The first is that the other typed fields have no coverage. If the form trimmed the manufacturer but sent a model of "   " or an empty registration, the suite would stay green. The second is on the edit path. After saving "Nexon EV Max", the main test checks that index 0 has the new model and the same `code`. Its comment says the edit updated the same record "rather than adding one". Neither assertion actually proves that. If the edit appended a second record and the server listed it after the first, index 0 would not carry the new model. But if the updated original stayed at index 0 and a copy was added after it, both assertions would still pass. A count check closes that gap.

I plan to sharpen the main test first. After the `code` comparison I assert that `serverVehicles().size()` is 1. I also assert that the adapter's item count is still 1, so the screen agrees with the server. I rewrite the existing comment so it describes what these assertions now establish together: the same code, one record on the server and one row.

For the add-path cases I write a small private helper, `submitNew`. It clicks the fab, types the manufacturer, model and registration, and clicks save. The spinners stay at their defaults, since these tests only care that nothing is sent. The existing manufacturer test repeats exactly that sequence. I rewrite it to call the helper with "   ", "Nexon EV" and "KA05MN4321". Its comment and its final `assertEquals(0, serverVehicles().size())` stay, so no check is loosened. I declare the helper `throws Exception` because I cannot be sure `click` and `type` declare nothing checked, and every test method already throws Exception.

The two new add tests use the same shape. One passes a model of "   " and the other a registration of "   ". Each then settles for 500 ms and expects 0 vehicles on the server. I use spaces rather than an empty string in both, to match the existing test's point that whitespace-only counts as empty. Whitespace is also the stricter input, because a check that only compares against "" would let it through. The screen probably applies the same trimming to every required field, but that still has to be confirmed against the form's code. These tests are what pin it down.

The edit case needs a real stored vehicle first. I fill the form the same way the main test does, including spinner positions 21 and 2 and the VIN, so a rejection can only come from the later blank model and not from a half-filled add. I wait for the adapter to show one row. Then I open the row menu, choose "Edit", type "   " into `editText2` and save. After settling, the server must still list exactly one vehicle, and its model must still be "Nexon EV". This catches a form that validates on add but not on edit. It also catches one that drops or duplicates the record when the save fails.

Here is an example. Suppose the form sends a vehicle with model "   " and registration "KA05MN4321". Today no test notices, because no test submits that combination. With the new test, `serverVehicles()` would hold 1 vehicle and `assertEquals(0, ...)` fails. Now suppose an edit that blanks the model is passed through. The server would then hold model "   ". The new edit test expects "Nexon EV" and fails, while the current suite says nothing.

I considered putting the blank-edit step inside the main test before the delete. After a refused save the form may still be open over the list, though. The next `menuOptions` click could then land wrongly and make the delete step flaky. A separate test keeps each flow independent. I also considered a cancel path for the delete dialog. This class knows only the dialog's confirming control, `textViewMyvehicle`, so any cancel control would be a guess, and I leave that out.

Finally, the class header only describes add, edit and delete. I extend it by one sentence saying that required fields left blank, or filled only with spaces, must keep the form from sending anything, whether adding or editing. That way the comment matches what the class now tests.

@@ -2,6 +2,8 @@
  * Works the My Vehicles screen through a full add, edit and delete, and checks each step against
  * the server's vehicle list, read with serverVehicles. The form opened by the fab is used to add,
  * and through the row's menu it is used to edit. Deleting goes through a confirmation dialog.
+ * Required fields left blank, or filled only with spaces, must keep the form from sending
+ * anything, whether it adds a vehicle or edits one.
  */
 package com.velmevex.volttic.volttic;
 
@@ -26,6 +28,19 @@
      */
     private JsonArray serverVehicles() throws Exception {
         return call("getCustomerVehicles", argument(who(MOBILE))).getAsJsonArray();
+    }
+
+    /**
+     * Opens the add form, types the manufacturer, model and registration number, and saves. The
+     * spinners keep their defaults, so only the typed fields decide whether anything is sent.
+     */
+    private void submitNew(Activity vehicles, String manufacturer, String model, String registration)
+            throws Exception {
+        click(vehicles, R.id.fab);
+        type(vehicles, R.id.editText1, manufacturer);
+        type(vehicles, R.id.editText2, model);
+        type(vehicles, R.id.editText5, registration);
+        click(vehicles, R.id.appCompatButton4);
     }
 
     @Test
@@ -61,9 +76,11 @@
         click(vehicles, R.id.appCompatButton4);
         Host.settle(500);
         assertEquals("Nexon EV Max", serverVehicles().get(0).getAsJsonObject().get("model").getAsString());
-        // The code is unchanged, so the edit updated the same record on the server rather than
-        // adding one.
+        // The code is unchanged and the server still holds a single vehicle, so the edit updated
+        // the same record rather than adding one; the list still shows one row as well.
         assertEquals(added.get("code"), serverVehicles().get(0).getAsJsonObject().get("code"));
+        assertEquals(1, serverVehicles().size());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.menuOptions).performClick();
         choose(vehicles, "Delete");
@@ -77,13 +94,57 @@
     public void aVehicleWithoutAManufacturerIsNotSent() throws Exception {
         registered(MOBILE);
         Activity vehicles = Host.launch(MyVehiclesActivity.class, userIntent(MyVehiclesActivity.class, MOBILE));
-        click(vehicles, R.id.fab);
         // A manufacturer of only spaces counts as empty, so the form must not send the vehicle.
-        type(vehicles, R.id.editText1, "   ");
-        type(vehicles, R.id.editText2, "Nexon EV");
-        type(vehicles, R.id.editText5, "KA05MN4321");
-        click(vehicles, R.id.appCompatButton4);
+        submitNew(vehicles, "   ", "Nexon EV", "KA05MN4321");
         Host.settle(500);
         assertEquals(0, serverVehicles().size());
     }
+
+    @Test
+    public void aVehicleWithoutAModelIsNotSent() throws Exception {
+        registered(MOBILE);
+        Activity vehicles = Host.launch(MyVehiclesActivity.class, userIntent(MyVehiclesActivity.class, MOBILE));
+        // A model of only spaces counts as empty in the same way as the manufacturer.
+        submitNew(vehicles, "Tata", "   ", "KA05MN4321");
+        Host.settle(500);
+        assertEquals(0, serverVehicles().size());
+    }
+
+    @Test
+    public void aVehicleWithoutARegistrationNumberIsNotSent() throws Exception {
+        registered(MOBILE);
+        Activity vehicles = Host.launch(MyVehiclesActivity.class, userIntent(MyVehiclesActivity.class, MOBILE));
+        // A registration number of only spaces counts as empty, so nothing reaches the server.
+        submitNew(vehicles, "Tata", "Nexon EV", "   ");
+        Host.settle(500);
+        assertEquals(0, serverVehicles().size());
+    }
+
+    @Test
+    public void anEditThatBlanksTheModelIsNotSaved() throws Exception {
+        registered(MOBILE);
+        Activity vehicles = Host.launch(MyVehiclesActivity.class, userIntent(MyVehiclesActivity.class, MOBILE));
+        RecyclerView list = vehicles.findViewById(R.id.myVehiclesRecycler);
+        Host.await(() -> list.getAdapter() != null);
+
+        click(vehicles, R.id.fab);
+        type(vehicles, R.id.editText1, "Tata");
+        type(vehicles, R.id.editText2, "Nexon EV");
+        ((Spinner) vehicles.findViewById(R.id.editText4)).setSelection(21);
+        ((Spinner) vehicles.findViewById(R.id.editText3)).setSelection(2);
+        type(vehicles, R.id.editText5, "KA05MN4321");
+        type(vehicles, R.id.editText6, "VIN0001");
+        click(vehicles, R.id.appCompatButton4);
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.menuOptions).performClick();
+        choose(vehicles, "Edit");
+        // A model of only spaces is as empty on an edit as on an add, so the stored vehicle must
+        // stay as it was and must not be duplicated or dropped.
+        type(vehicles, R.id.editText2, "   ");
+        click(vehicles, R.id.appCompatButton4);
+        Host.settle(500);
+        assertEquals(1, serverVehicles().size());
+        assertEquals("Nexon EV", serverVehicles().get(0).getAsJsonObject().get("model").getAsString());
+    }
 }
